In the bar stock list, only the small action button on each row responds to a tap; touching the goods name or the stock count does nothing. On a tablet that is a small target. Screens should be able to opt in to having a tap anywhere on the row do the same as its button, with the same protection against rapid taps. Screens that do not opt in must behave as they do today.

When a row is bound, the only click listener goes on tv_operation. It checks ButtonUtils.isFastDoubleClick with a 1000 ms window, shows a toast if the tap comes too soon, and otherwise passes the row's BarGoodsSimple to clickListener. Nothing here attaches a listener to ll_item, the view whose background gives the stripes, so a tap on the name or the count never reaches clickListener. RealTimeFragment labels the button with the check-detail string, and opening a detail is the sort of action people expect from touching the row itself.

I want this to be a switch on the adapter that starts off. A row that handles its own click takes the touch before the surrounding list can treat it as an item click, so turning it on for everyone could silently disable an item click handler on some screen. A second callback for row taps would be the other route, but the wanted behaviour is identical to the button's, and a separate callback would make each screen wire the same action twice. Sharing one listener object between the button and the row keeps the throttle, the toast and the callback in one place. The existing callback interface stays as it is, so the fragment's construction, setBtnText, refresh and addDatas calls still compile and mean the same.

Recycling is the delicate part. If the switch is turned off after rows have been bound, a reused row still carries the old listener, holding the goods from its earlier binding. The row therefore has to be cleared, and passing null to setOnClickListener is not enough, because that call marks the view clickable even with null. I follow it with setClickable(false), and do both only when hasOnClickListeners says there is something to remove. A row that never had a listener is left alone, which keeps the default path unchanged. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new setting; before the adapter is attached to a list that call has nobody to notify.

Take a tap on the goods name at position 3. Today clickListener receives nothing. With the switch on, it receives the BarGoodsSimple for position 3. If the button of position 4 is tapped 300 ms later, the toast appears instead, because row and button taps share the key R.id.tv_operation, just as buttons on different rows already do. A tap on the button itself is consumed by the button, so one touch does not fire twice.

A test should pin down that a default row has no click listener on ll_item, that an enabled row delivers its own item exactly once, and that a convertView bound with the switch on and rebound with it off is neither clickable nor holding a listener. It should also check that a reused row delivers the goods of its new position. Whether ll_item really spans the full width of the item is probably so, but should be checked in the layout.

@@ -33,6 +33,11 @@
      * only as rows are rebound.
      */
     private String btnText;
+    /**
+     * When true, a tap anywhere on a row acts like a tap on its button. Off by default, because a
+     * clickable row takes the tap before the list's own item click handling.
+     */
+    private boolean rowClickable;
 
     public BarRealTimeAdapter(Context context, List<BarGoodsSimple> items, OnAdapterButtonClickListener clickListener) {
         super(context, items);
@@ -71,6 +76,14 @@
         this.btnText = btnText;
     }
 
+    /**
+     * 设置点击整行是否等同于点击按钮
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onInitView(View convertView, int position) {
         View ll_item = get(convertView, R.id.ll_item);
@@ -88,18 +101,28 @@
         tv_good.setText(String.format(Locale.getDefault(),"%s", simple.getGoodsName()));
         tv_total.setText(String.format(Locale.getDefault(),"%s", simple.getStockCount()));
         tv_operation.setText(btnText);
-        tv_operation.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The throttle key is the same view id for every row, with a 1000 ms window; a tap
-                // it reports as too fast shows a toast instead of reaching the listener.
+                // The throttle key is the same view id for every row, and for row taps as well as
+                // button taps, with a 1000 ms window; a tap it reports as too fast shows a toast
+                // instead of reaching the listener.
                 if (ButtonUtils.isFastDoubleClick(R.id.tv_operation, 1000)) {
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.string_click_too_often));
                 }else{
                     clickListener.onButtonClick(simple);
                 }
             }
-        });
+        };
+        tv_operation.setOnClickListener(actionListener);
+        if (rowClickable) {
+            ll_item.setOnClickListener(actionListener);
+        } else if (ll_item.hasOnClickListeners()) {
+            // A recycled row may still hold a listener from before the option was turned off.
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            ll_item.setOnClickListener(null);
+            ll_item.setClickable(false);
+        }
         tv_operation.setBackgroundResource(R.drawable.btn_red);
         tv_operation.setTextColor(context.getResources().getColor(R.color.color_ffffff));
 
